When the step-target dialog opens, the picker is preselected with the user's current target, but pressing confirm without scrolling ignores that and sends the middle entry of the configured list instead. A user who opens the dialog and confirms what they see can silently end up with a different target. When the dialog has no starting target, or the current target is no longer in the list, nothing sensible is preselected at all. The dialog should default to the current target when the list offers it, otherwise to the middle entry, and confirm should send exactly that default.

Today the dialog does two separate things with its notion of a default. In onViewsReady it builds the pickers list from the config and calls pickerScrollView.setSelected with String.valueOf(targetStep), so the picker tries to show the user's current target. In onClick, when selectedStep is still 0, it falls back to pickers.get(pickers.size()/2).getShowContent(). These two defaults disagree. selectedStep is written only by the select listener, so a user who opens the dialog, sees their current target, and taps confirm sends the middle entry.

Take a config of 3000, 5000, 8000, 10000 and 15000 steps with a starting target of 10000. The picker is asked to preselect "10000", yet confirm without scrolling sends pickers.get(5/2), which is index 2, 8000. With no arguments, targetStep stays 0, the picker is asked to preselect "0", which no entry carries, and confirm sends 8000 while the picker shows whatever it shows by default.

What I want is a single default, decided once in onViewsReady and used both for the preselection and for the confirm fallback. The rule: if some entry's getShowContent() equals targetStep, that entry is the default; otherwise the middle entry, index pickers.size()/2, keeps today's fallback. I keep its step count in a new private field next to selectedStep, so onClick no longer indexes into pickers. With the example above and a starting target of 10000, the default becomes index 3 and confirm sends 10000. With no arguments, the default is index 2, the picker is asked to preselect "8000", and confirm sends 8000, so what is shown and what is sent match.

I considered leaving onClick alone and simply writing targetStep into selectedStep at startup. That breaks the documented meaning of selectedStep, which is that 0 means nothing was picked, and it would still send a target the config no longer lists if the stored value drifted out of the list. Matching against the list keeps the default restricted to values the config actually offers.

For the preselection I keep passing a stringified step count to setSelected, the same form the current call uses with targetStep, so whatever matching the picker does today should keep working; it probably matches on the displayed step count, which is worth confirming against the widget. The call moves inside the non-empty branch, since there is nothing to select in an empty list.

Edge cases: an empty config list leaves the default at 0. Before, confirm would index pickers.get(0) on an empty list and throw; now, with no selection and no default, confirm sends nothing and the dialog stays open, which seems the only reasonable outcome. If several entries share the starting target, the first match wins. A user who scrolls still gets exactly the entry they picked, because a non-zero selectedStep takes precedence as before. The confirm branch still does not dismiss the dialog; the user-info presenter calls dismissDialog on success, and the MinePageFragment caller still passes the user's current target through newInstance unchanged.

Comments have to follow: the header comment describes confirm as falling back to the middle entry, the pickers field comment says confirm indexes into it and needs it non-empty, and the comments in onViewsReady and onClick describe the old preselection and fallback. All of these become false and get rewritten to describe the shared default.

A test should pin down three cases with a five-entry config: a starting target present in the list is both preselected and sent on an untouched confirm; a starting target of 0 or one missing from the list yields the middle entry, 8000 in the example, for both; and a user selection overrides the default. An empty config list should produce no setTargetStep call.

@@ -2,9 +2,10 @@
  * Shows a dialog where the user picks a daily step target from a configured list and submits the
  * choice through the user-info presenter. onCreate reads the starting target from the arguments
  * set by newInstance. initViews finds the picker and buttons and records every picker selection.
- * onViewsReady fills the picker from the config presenter's target-step list and preselects the
- * starting value, so it relies on initViews having set up the picker. Confirm sends the selected
- * step, or the middle entry when nothing was picked; cancel closes the dialog.
+ * onViewsReady fills the picker from the config presenter's target-step list and preselects a
+ * default, so it relies on initViews having set up the picker. The default is the starting value
+ * when the list contains it and the middle entry otherwise. Confirm sends the selected step, or
+ * that default when nothing was picked; cancel closes the dialog.
  */
 package com.jalrivo.movement.mvp.view.fragment;
 
@@ -32,8 +33,8 @@
 public class SetStepTargetFragment extends BaseMvpDialogFragment implements View.OnClickListener, EventMarker, ToastView {
 
     /**
-     * Filled in onViewsReady with one entry per config item, in list order; the confirm fallback
-     * indexes into it, so it must be non-empty by the time confirm is pressed.
+     * Filled in onViewsReady with one entry per config item, in list order; the default step is
+     * chosen from it there.
      */
     private List<Pickers> pickers;
 
@@ -58,6 +59,13 @@
      * yet.
      */
     private int selectedStep;
+
+    /**
+     * Step count preselected in onViewsReady and sent by confirm when nothing was picked: the
+     * starting target when the list contains it, otherwise the middle entry. Stays 0 when the
+     * config list is empty.
+     */
+    private int defaultStep;
 
     /**
      * Stores the target under "targetStep", the same key onCreate reads back.
@@ -90,8 +98,23 @@
 
         pickerScrollView.setData(pickers);
 
-        // The picker is given the starting target as a string to preselect.
-        pickerScrollView.setSelected(String.valueOf(targetStep));
+        // Default to the entry matching the starting target; without one (no arguments, or a
+        // target the list no longer offers) fall back to the middle entry, so the picker shows
+        // the value confirm sends when the user does not scroll.
+        defaultStep = 0;
+        if (!pickers.isEmpty()) {
+            int defaultIndex = pickers.size() / 2;
+            for (int i = 0; i < pickers.size(); i++) {
+                if (pickers.get(i).getShowContent() == targetStep) {
+                    defaultIndex = i;
+                    break;
+                }
+            }
+            defaultStep = pickers.get(defaultIndex).getShowContent();
+
+            // The picker is given the default step as a string to preselect.
+            pickerScrollView.setSelected(String.valueOf(defaultStep));
+        }
     }
 
 
@@ -141,14 +164,12 @@
         VdsAgent.onClick(this, view);
         switch (view.getId()){
             case R.id.tv_confirm:
-                // Nothing picked yet: fall back to the middle entry
-                if(selectedStep == 0){
-                    // Example: with five entries, size/2 is 2, so the third entry's step count is
-                    // sent; with four entries, index 2 picks the upper of the two middle entries.
-                    // This branch does not dismiss the dialog.
-                    userInfoPresenter.setTargetStep(pickers.get(pickers.size()/2).getShowContent());
-                }else {
-                    userInfoPresenter.setTargetStep(selectedStep);
+                // Nothing picked yet: send the preselected default, which is the starting target
+                // when the list contains it and the middle entry otherwise. With an empty list
+                // there is no default and nothing is sent. This does not dismiss the dialog.
+                int step = selectedStep != 0 ? selectedStep : defaultStep;
+                if(step != 0){
+                    userInfoPresenter.setTargetStep(step);
                 }
                 break;
             case R.id.tv_cancel:
